The upload failure panel should accept exactly one answer. Today both buttons keep working after the first tap, so a quick second tap on retry can submit the homework twice, and a tap on retry just after close starts an upload the user has dismissed. Closing also works only if the panel was added under one particular tag. We want the first tap on either button to settle the matter: the panel goes away whatever tag the host used, both buttons become disabled, and any later tap does nothing. A panel whose view is built afresh must accept an answer again.

The panel asks a simple question: give up, or upload again. The present onClick treats every tap as a new answer. Each branch looks up the fragment tagged submmitFragment through the cached activity, queues its removal with commitAllowingStateLoss, and the retry branch then calls SummitHomeWork on the host. Nothing records that the question has been answered, and nothing stops the buttons from delivering another click.

The gap exists because commitAllowingStateLoss only schedules the removal. The transaction runs later on the main thread, so when onClick returns the panel is still attached and its buttons are still live. A second click that is already queued, or that arrives while the view is on its way out, goes through the same code from the top.

Take two quick taps on submmit_bt_right. Under the present lines the first tap queues a removal and calls SummitHomeWork. If the second tap is handled before the removal runs, findFragmentByTag still returns the panel, a second removal is queued and SummitHomeWork is called again: two submissions for one decision. Under the new lines the first tap finds mChoiceOpen true, sets it to false, queues one removal and submits once. The second tap finds it false, closePanel returns false, and the host is not called.

Now take a tap on submmit_bt_left followed at once by one on submmit_bt_right. At present the second tap still reaches SummitHomeWork, so homework goes up after the user chose to close. If it lands after the removal has run, the lookup may also return null and remove is handed nothing to remove, which probably fails when the transaction executes. Worse, if the host has by then put another fragment under the same tag, that one is removed instead. With the new lines the first tap wins, and the later one has no effect at all.

The tag lookup is a problem of its own, because it ties this panel to a string that the host picks. EndTaskCommonActivity does add it as "submmitFragment", but Assign53TaskCommonActivity also builds one, and the tag it uses there still has to be checked. The panel has no need of the tag: it is the fragment to be removed. So closePanel passes this to remove, and it goes through getFragmentManager, the manager that actually holds the fragment, instead of the activity's. For a host that adds the panel under the expected tag the result is the same, and a host that uses any other tag gets a working close as well.

I considered only disabling the buttons after the first tap. That stops new touches, but a click that was already posted when the button was disabled can still be delivered, so the flag has to be what decides. I still disable both buttons, since they may stay on screen briefly and should not look as if they respond. How the disabled state appears depends on the button backgrounds. Another option was executePendingTransactions, to make the removal immediate, but that would run the host's other pending transactions from inside a click handler and would still leave an already posted click unhandled.

I also thought about using the public mIsUploading for this. Its name describes an upload, not an answered question, and other classes may read or set it, so giving it a new meaning here is risky. A private field with a single purpose is clearer and leaves the public one as it is.

The flag follows the life of the view. onCreateView opens the choice once the buttons are wired and the activity is cached, closePanel closes it, and onDestroyView closes it too. That last step covers a host that takes the panel away itself while a click is still waiting: by then there is nothing left to answer, and getFragmentManager may no longer return a manager. Because the flag is set in onCreateView and not saved, a panel rebuilt after an activity restart, or the same instance attached again, accepts an answer as usual. In onDestroyView I touch only the flag, not the buttons, because the fragment can be created without a view and the button fields would then be null.

The order inside the retry branch stays as it is: the removal is queued first, and SummitHomeWork is called afterwards in the same click. That matters if the host adds a progress fragment while submitting, since its transaction then comes after ours. The cast to MainActionListioner is also kept, so hosts meet the same contract. With the lookup gone, the three imports that served it have no use, and the class comment has to stop saying that the panel is found by tag.

A test should count calls to SummitHomeWork on a stub host. Two retry clicks before pending transactions run must give one call, close followed by retry must give none, and a single retry must give one call with the panel gone afterwards. One case should add the panel under a different tag and expect it to close, with a neighbour tagged submmitFragment left in place. A last one should remove and add the same instance again and check that its buttons answer once more.

@@ -1,17 +1,15 @@
 /*
  * Failure panel for an upload that lets the user close it or upload again. onCreateView inflates
- * the panel, wires both buttons to this fragment's onClick and caches the host activity. onClick
- * uses that activity to remove the fragment tagged submmitFragment. The retry button also asks the
- * host, cast to MainActionListioner, to submit the homework again.
+ * the panel, wires both buttons to this fragment's onClick and caches the host activity. The panel
+ * takes one choice each time its view is built: the first tap on either button closes it, by
+ * removing this very fragment whatever tag it was added under, and later taps do nothing. The retry
+ * button also asks the host, cast to MainActionListioner, to submit the homework again.
  */
 package com.zalrino.sunnytask.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +28,8 @@
     private Button submmit_bt_left;//取消图标
     private Button submmit_bt_right;//重新上传
     private View layout_2;
+    // True from the moment the view is ready until the user taps a button or the view is destroyed.
+    private boolean mChoiceOpen;
     FragmentActivity s_TaskDetailActivity;
     SpannableStringBuilder spannableStringBuilder;
 
@@ -39,24 +39,33 @@
     public void onClick(View view) {
 
         int i = view.getId();
-        // Both branches need the panel to have been added under the tag submmitFragment.
         if (i == R.id.submmit_bt_left) {
-            FragmentManager fm = s_TaskDetailActivity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            Fragment fragmentByTag = fm.findFragmentByTag("submmitFragment");
-            fragmentTransaction.remove(fragmentByTag);
-            fragmentTransaction.commitAllowingStateLoss();
+            closePanel();
 
         } else if (i == R.id.submmit_bt_right) {
-            FragmentManager fm = s_TaskDetailActivity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            Fragment fragmentByTag = fm.findFragmentByTag("submmitFragment");
-            fragmentTransaction.remove(fragmentByTag);
-            fragmentTransaction.commitAllowingStateLoss();
+            // 重新上传
+            if (closePanel()) {
+                ((MainActionListioner) s_TaskDetailActivity).SummitHomeWork();
+            }
+        }
+    }
 
-            // 重新上传
-            ((MainActionListioner) s_TaskDetailActivity).SummitHomeWork();
+    /**
+     * Takes the user's choice and removes this panel.
+     *
+     * @return true for the first tap, false if the choice was already made or the view is gone
+     */
+    private boolean closePanel() {
+        if (!mChoiceOpen) {
+            return false;
         }
+        // The removal below only runs later, so further taps have to be shut out here.
+        mChoiceOpen = false;
+        submmit_bt_left.setEnabled(false);
+        submmit_bt_right.setEnabled(false);
+
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -76,7 +85,17 @@
         // Cached for onClick, which can only run after this view and its buttons exist.
         s_TaskDetailActivity = getActivity();
 
+        // A newly built view may be answered again, even if this instance was closed before.
+        mChoiceOpen = true;
+
         return layout_2;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A click may still be queued when the host removes the panel itself.
+        mChoiceOpen = false;
+        super.onDestroyView();
     }
 
     @Override
